MediaPlayerProxy says too little when playback goes wrong. Preparing asynchronously silently drops every outside listener, so a later error may reach nobody and the log gives no hint why. A surface detach that is refused leaves no trace either, and neither state transitions nor state listener registrations can be followed. Please make these situations visible in the Android log. An error should come with the playback situation at that moment, and say so if no outside error listener is registered. Full media addresses should not be part of that description. What callers and listeners get must stay the same.

The weak spot starts in prepareAsync. It forwards the call to the inner player and then calls clearListeners, which empties the outside listener sets. The KDoc above it says this is intended, so I leave the behaviour alone. The trouble is that nobody is told: the listeners get no callback, the caller gets no return value, and these lines write nothing themselves.

The consequence shows up in onError. It passes the exception to eventLogger and then loops over errorListeners. If prepareAsync has emptied that set, the loop body never runs and the method returns normally. Someone who investigates a screen that shows no error message cannot tell whether the player never failed, or failed after the listener was dropped. What PlayerEventLogger does with the exception has to be checked, but it receives only mp and ex from this call, so it is not told about the proxy's own listener sets.

Two smaller gaps are of the same nature. detachSurface returns false when the caller holds a surface other than the current one, and leaves the output alone. That is correct, but ExhibitPresenter calls detachSurface as a plain statement, so the result is probably ignored and a refused detach goes unnoticed. The state listener registration is similar: `+=` and `-=` on progressListeners discard whether the set actually changed.

I write to android.util.Log directly instead of extending PlayerEventLogger. The facts I want to record belong to the proxy: which listeners it holds, what dropped them, and which surface it compared. The logger's interface as used here mirrors the player callbacks, and it would need new methods in another file to carry this. Its log may also feed usage statistics, which is one more reason not to mix in diagnostic text.

For the listener drop, I want the cause in the message, because prepareAsync and a direct clearListeners call mean different things to the reader. The public clearListeners keeps its signature and delegates to a private dropListeners that takes the cause, and prepareAsync calls the same function with its own name. The drop is logged only if at least one listener was registered, so preparing a player without listeners adds no noise. The text is also kept in lastListenerDrop for later use.

Take a proxy with one error listener and two state listeners, and call prepareAsync. At present the sets are emptied and these lines produce no message. With the new lines the log has an info entry reading "outside listeners dropped by prepareAsync (error=1, state=2)". If an IOException then arrives in onError, the present loop notifies nobody. The new code still notifies nobody, but it writes a warning with the playback details and a second one reading "no outside error listener is registered, last drop: prepareAsync (error=1, state=2)".

The second warning depends on whether errorListeners is empty, not on whether a drop has happened. A screen may register again after prepareAsync, and then the warning would be wrong. It may also never have registered an error listener at all, and in that case the message ends in "last drop: none" or names a drop without an error count. Both cases are useful to distinguish, since the first points to ordering and the second to a missing registration.

The playback details have to be read before the outside listeners run, because a listener may well stop or release the player in response to the error. Reading them afterwards would describe the reaction instead of the failure. This also fits the existing comment, which promises that each callback logs first and then notifies.

Reading those details means calling getters on a player that has just failed. They are probably harmless, but I do not want a diagnostic to become the reason why an error never reaches its listeners. Therefore describePlayback catches RuntimeException and returns a short text with the exception class. The fan-out then proceeds as it does today.

I deliberately leave the complete address out of that description. Media addresses can carry access parameters in the query, and local ones can reveal file names. Scheme and host are enough to tell a local file from a remote stream, and a null Uri simply gives null for both. The exception is passed to Log.w with its stack trace, and its own message may contain more detail, which I accept for an error entry. I also put the exception class in the message, because Android leaves out the stack trace for UnknownHostException.

State changes and registrations happen often in normal playback, so they go through logDebug, which checks Log.isLoggable first and builds the string only when debug output is enabled for the tag. By default that level is off on Android and can be switched on for the tag with a system property. Drops and refused detaches are rarer and explain surprising behaviour, so they are info entries. Errors are warnings.

For a transition I need the previous value, so lastReportedState holds what the inner player last reported. With a first report of 3 followed by 11, the present code passes both on without showing the step. The new code writes "state none -> 3" and then "state 3 -> 11" when debug is enabled. I keep the numbers as they are, since ExhibitPresenter itself compares getState() with 11 and the integers can be matched directly. The field is updated even when debug is off, so switching it on mid-session gives a correct first line.

Both new fields are declared right after eventLogger, before the listener sets. That matters because the proxy probably starts to receive callbacks as soon as it registers with the inner player during construction, and a property initialised later would overwrite what such a callback stored. They are marked volatile because the copy-on-write sets suggest that access from several threads is possible. In addProgressListener I read the state once, so the logged number is exactly the one the listener was given, and the replay still happens before the listener joins the set.

A test with a fake inner player should pin down that behaviour is unchanged. prepareAsync still empties the sets after forwarding, detachSurface still returns true for the current surface and for null when none is set, and false for an older one. A getter that throws during onError must not keep a registered listener from being notified. On the logging side, the cause and the counts in the drop message deserve a check, as does the absence of the address's path and query from the playback description. Plain JVM tests may need Robolectric or default return values for android.util.Log, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.Surface
 import com.lorrenia.quasato.player.MediaPlayer2.ErrorListener
 import com.lorrenia.quasato.player.MediaPlayer2.PlaybackListener
@@ -32,6 +33,24 @@
      */
     private val eventLogger = PlayerEventLogger()
 
+    private companion object {
+        const val TAG = "MediaPlayerProxy"
+    }
+
+    /**
+     * State last reported by the inner player, or null before the first report. It is kept only so
+     * that a transition can be logged with both of its ends.
+     */
+    @Volatile
+    private var lastReportedState: Int? = null
+
+    /**
+     * What last dropped outside listeners, and how many of each kind were registered then. Null
+     * as long as no registered listener has been dropped.
+     */
+    @Volatile
+    private var lastListenerDrop: String? = null
+
     // region listener
     private val sourceListeners = CopyOnWriteArraySet<PlaybackListener>()
     private val progressListeners = CopyOnWriteArraySet<StateListener>()
@@ -58,7 +77,7 @@
     override fun prepareAsync() {
         actualPlayer.prepareAsync()
 
-        clearListeners()
+        dropListeners("prepareAsync")
     }
 
     fun flushEvents() {
@@ -70,6 +89,60 @@
      * stays in place.
      */
     fun clearListeners() {
+        dropListeners("clearListeners")
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, as these events are
+     * frequent during normal playback.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Number of outside listeners per kind; kinds without any listener are left out.
+     */
+    private fun countListeners(): Map<String, Int> = linkedMapOf(
+        "error" to errorListeners.size,
+        "playback" to sourceListeners.size,
+        "state" to progressListeners.size,
+        "videoSize" to videoSizeListeners.size,
+        "render" to completionListeners.size,
+        "seek" to stopListeners.size
+    ).filterValues { it > 0 }
+
+    /**
+     * Describes the playback situation for an error entry. Only scheme and host of the uri are
+     * included, since path and query may hold private data. A getter that throws must not keep the
+     * error from reaching the outside listeners, so the failure becomes part of the text.
+     */
+    private fun describePlayback(): String {
+        return try {
+            val uri = getUri()
+            "state=${getState()} position=${getProgressPosition()} " +
+                    "buffered=${getBufferedPosition()} duration=${getDuration()} " +
+                    "surface=${getSurface() != null} scheme=${uri?.scheme} host=${uri?.host}"
+        } catch (e: RuntimeException) {
+            "playback details unavailable (${e.javaClass.name})"
+        }
+    }
+
+    /**
+     * Logs the cause together with the affected kinds, because the listeners themselves are not
+     * told that they are dropped.
+     */
+    private fun dropListeners(cause: String) {
+        val counts = countListeners()
+        if (counts.isNotEmpty()) {
+            val kinds = counts.entries.joinToString { "${it.key}=${it.value}" }
+            val drop = "$cause ($kinds)"
+            lastListenerDrop = drop
+            Log.i(TAG, "outside listeners dropped by $drop")
+        }
+
         errorListeners.clear()
         sourceListeners.clear()
         progressListeners.clear()
@@ -84,10 +157,13 @@
      * leaves playback output alone. Passing null while no surface is set also returns true.
      */
     fun detachSurface(surface: Surface?): Boolean {
-        return if (surface == actualPlayer.getSurface()) {
+        val current = actualPlayer.getSurface()
+        return if (surface == current) {
             actualPlayer.setSurface(null)
+            logDebug { "detachSurface: cleared $current" }
             true
         } else {
+            Log.i(TAG, "detachSurface ignored: caller holds $surface, current is $current")
             false
         }
     }
@@ -101,12 +177,26 @@
      * not have to wait for the next transition to learn where playback stands.
      */
     fun addProgressListener(listener: StateListener) {
-        listener.onStateChanged(this, getState())
-        progressListeners += listener
+        val state = getState()
+        listener.onStateChanged(this, state)
+        val added = progressListeners.add(listener)
+        logDebug {
+            val outcome = if (added) "added" else "already registered"
+            "addProgressListener: ${listener.javaClass.name} $outcome, replayed state $state, " +
+                    "${progressListeners.size} registered"
+        }
     }
 
     fun removeProgressListener(listener: StateListener) {
-        progressListeners -= listener
+        val removed = progressListeners.remove(listener)
+        logDebug {
+            val outcome = if (removed) {
+                "removed"
+            } else {
+                "was not registered, last drop: ${lastListenerDrop ?: "none"}"
+            }
+            "removeProgressListener: ${listener.javaClass.name} $outcome"
+        }
     }
 
     fun addVideoSizeListener(listener: VideoSizeListener) {
@@ -123,6 +213,14 @@
      */
     override fun onError(mp: MediaPlayer2, ex: Throwable) {
         eventLogger.onError(mp, ex)
+        // Read before the listeners run, as they may stop or release the player.
+        Log.w(TAG, "playback error ${ex.javaClass.name}: ${describePlayback()}", ex)
+        if (errorListeners.isEmpty()) {
+            Log.w(
+                TAG,
+                "no outside error listener is registered, last drop: ${lastListenerDrop ?: "none"}"
+            )
+        }
         for (listener in errorListeners) {
             listener.onError(this, ex)
         }
@@ -154,6 +252,11 @@
 
     override fun onStateChanged(mp: MediaPlayer2, state: Int) {
         eventLogger.onStateChanged(mp, state)
+        val previous = lastReportedState
+        lastReportedState = state
+        logDebug {
+            "state ${previous ?: "none"} -> $state, ${progressListeners.size} state listeners"
+        }
         for (listener in progressListeners) {
             listener.onStateChanged(this, state)
         }
